In LedCommandDialog, every resend from the prompt builds the on/off JSON payload again, although only two payloads are possible and a resend always repeats the string that was just picked. That is needless work in a tap handler, and it grows with each retry on a poor connection. A dialog should build each payload at most once, and only when it is first needed, then reuse it for every later send. What is sent must stay exactly as it is, including when the on and off strings are equal or the picked string is null.

The dialog sends one of two strings together with a small JSON payload whose only varying part is an "on" flag of 1 or 0. The send action picks the string from the position, stores it in currentOrder and calls sendCommand with a payload freshly produced by toJsonObjectString. When the prompt reports position 3, the resend branch reads currentOrder back and produces the payload all over again with the same expression.

The cause is simply that the payload is treated as a by-product of each call. Its inputs are the fixed key "on" and a flag that can only be 1 or 0, so a dialog can never need more than two distinct payloads. A resend in particular never needs a new one, because it repeats the string that is already in currentOrder. This is the path a user hits again and again when a command keeps failing, and it probably runs on the main thread since it starts from a tap.

Take a dialog with onOrder "LED_ON" and offOrder "LED_OFF". The user picks position 0 and then resends twice. Today that is three sendCommand calls with "LED_ON" and three calls to toJsonObjectString("on", 1). With the new lines it is still three sendCommand calls with "LED_ON" and the flag at 1, but toJsonObjectString runs once. The saving per tap is modest, and I don't want to claim more than that; it is still work with no purpose, and it is easy to avoid.

I hold the two payloads as lazy properties, onPayload and offPayload. Lazy matters here because most uses of the dialog probably send only one of the two, and some are closed without sending anything. Building both up front would make opening the dialog do work that it doesn't do now. I use LazyThreadSafetyMode.NONE, because the only reads come from the two tap callbacks, which should both arrive on the main thread, so a lock would protect nothing.

I considered storing the payload next to currentOrder at the moment of the pick. That also spares the resend, but it leaves two mutable fields that have to be kept in step, and picking the same option again would still build the payload again. Writing the JSON out as a literal would be cheaper still, but it would copy the format that toJsonObjectString owns into this class, and the device or server may depend on that format. Calling the same function with the same arguments keeps the content identical.

Both callers need the same choice between the two payloads, so I move the sending into one private function, sendCurrentOrder. The pick sets currentOrder and calls it, and position 3 just calls it. Otherwise the null check and the flag rule would go on living in two places, and a later correction to one could miss the other.

The flag rule has a corner that must survive. It is decided by comparing the string with onOrder, not by the position. If both strings are "LED", picking position 1 gives an order equal to onOrder, so the flag is 1 today. Choosing the payload by position would look neater and would quietly send 0 in that case. I keep the equality check, so position 1 selects onPayload there and 1 is still sent. With distinct strings, position 1 gives "LED_OFF", the comparison fails, and offPayload carries 0 as before.

The null case also has to hold. If offOrder is null and the user picks position 1, currentOrder becomes null and nothing is sent; a later position 3 does nothing either. In the new function the local copy of currentOrder is null, so it returns without calling sendCommand and without touching either payload. Pressing resend before any pick behaves the same way, since currentOrder starts out null. Storing currentOrder before sending, as the present lines do, stays essential now that the function reads it from the field.

Reuse is only safe if nobody changes the payload after it is handed over. From its name, toJsonObjectString returns a String, which is immutable, but its return type and the absence of anything time-dependent in its result still have to be checked. The payloads belong to one dialog instance, and G510CommandFragment makes a dialog through newInstance and shows it with showNow, so nothing is shared between dialogs and the caller has nothing to adapt. The comment at the top of the class should mention the shared sending and the reused payloads.

A test should pin down what reaches sendCommand for position 0 and position 1 with distinct strings, then for a resend after each. It should also cover equal strings, where both positions give 1, and a null string, where neither the pick nor position 3 sends anything. To protect the improvement itself, it can count the calls to toJsonObjectString: one after a pick and several resends, two once both options have been sent, and none if the dialog closes without a send.

@@ -2,7 +2,8 @@
  * Controls an on/off command pair. The user picks one of two options and the matching string is
  * sent with an "on" flag of 1 or 0. newInstance hands stateValue and the two strings over through
  * the Bundle, which onCreate reads back, while the result listener is assigned directly. initView
- * records each pick in currentOrder so the prompt can resend it, and reports onResult(0) on close.
+ * records each pick in currentOrder, and sendCurrentOrder sends it for the pick as well as for the
+ * prompt's resend, reusing one payload per flag. initView also reports onResult(0) on close.
  * finishCommand reports onResult(0) on success, and onCommandTick replaces the selector with a
  * loading prompt.
  */
@@ -37,6 +38,18 @@
      * null before any send.
      */
     private var currentOrder: String? = null
+
+    /**
+     * Payload with the "on" flag set to 1. Built on the first send that needs it and reused by
+     * every later one, since its content never changes. Only read from the tap callbacks.
+     */
+    private val onPayload by lazy(LazyThreadSafetyMode.NONE) { toJsonObjectString("on", 1) }
+
+    /**
+     * Payload with the "on" flag set to 0, built and reused in the same way as onPayload.
+     */
+    private val offPayload by lazy(LazyThreadSafetyMode.NONE) { toJsonObjectString("on", 0) }
+
     /**
      * Not part of the Bundle, so it is lost if the fragment is recreated from its arguments.
      */
@@ -83,30 +96,36 @@
                     dismissAllowingStateLoss()
                 }
                 .addSendAction { _, pos ->
-                    val order = if (pos == 0) onOrder else offOrder
-                    currentOrder = order
-                    // A null string skips sending, yet currentOrder is already null, so position 3
-                    // in the prompt then does nothing too.
-                    if (order != null) {
-                        // The flag is decided by string equality with onOrder: onOrder gives 1 and
-                        // offOrder gives 0. If both strings are equal, 1 is sent either way.
-                        sendCommand(order, toJsonObjectString("on", if (order == onOrder) 1 else 0))
-                    }
+                    currentOrder = if (pos == 0) onOrder else offOrder
+                    sendCurrentOrder()
                 }
                 .show()
             // 3: 重新发送, 其他: 关闭
             viewPrompt.listener = CommandActionListener { pos ->
                 if (pos == 3) {
-                    val order = currentOrder
-                    if (order != null) {
-                        sendCommand(order, toJsonObjectString("on", if (order == onOrder) 1 else 0))
-                    }
+                    sendCurrentOrder()
                 } else {
                     // Any prompt position except 3 notifies the listener with 0 and closes.
                     listener?.onResult(0)
                     dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends currentOrder with its flag, both for a pick and for every resend from the prompt.
+     *
+     * Does nothing while currentOrder is null. That is the case before any pick, and also after a
+     * pick whose string is null, so position 3 in the prompt then does nothing too.
+     */
+    private fun sendCurrentOrder() {
+        val order = currentOrder
+        if (order != null) {
+            // The flag is decided by string equality with onOrder, not by the picked position:
+            // onOrder gives 1 and offOrder gives 0. If both strings are equal, 1 is sent either
+            // way.
+            sendCommand(order, if (order == onOrder) onPayload else offPayload)
         }
     }
 
